After a photo sync finishes, nothing tells the rest of the app which of the card's photos still have no local copy. The sync looks for a local file for every thumbnail and full picture, but a miss is dropped silently. Let code that started a sync ask it which photos still need downloading, without repeating the lookups. Photos that have no image id should not be reported.

For each photo, the thread calls App.getLocalFileByFileId twice under App.ICON_PATH, once with the thumbnail id and once with the picture id. A non-null answer goes into setThumbnailPath or setPicPath. A null answer falls through the if and is forgotten. That null is exactly what someone deciding what to download wants to know, and today they would have to walk the photos and repeat both lookups to get it back.

The thread already has the answer in hand, so I want it to remember the misses and hand them out on request. Starting downloads from inside the loop would be the other obvious route, but it would mix network policy into a pass that only fills in URLs and paths, and it would impose downloads on every sync. A getter costs nothing to callers who ignore it. I collect Photo objects rather than ids, because the caller probably wants to set a path on the same object once the file arrives.

A null result alone is not enough to call a photo uncached. A photo with an empty picture id has nothing to fetch, and its lookup probably returns null as well, so a miss only counts when StringUtil.isEmpty is false for that id. One flag per photo covers both lookups, so a photo missing both files is recorded once, not twice. The setters are still called under the same condition, so an existing path survives a miss as it does now. It follows that a photo can be reported while still carrying an older path: the report reflects this lookup, not what the path field holds.

Take a photo whose thumbnail lookup gives "/sdcard/a.jpg" and whose picture lookup gives null for a non-empty id. Now, the thumbnail path is set and the miss vanishes. Afterwards, the thumbnail path is set just the same and the photo appears in getUncachedPhotos. If both lookups return paths, both are set and the photo is not reported. If the picture id is empty and the thumbnail is found, it is not reported either.

The getter will be called from a different thread than the one running the loop, so both the add and the read lock on the list, and the getter returns a copy the caller can iterate or modify freely. While the loop is running, that copy may hold only some of the misses, so the comment says to wait for the thread to finish, for instance with join. Before the start it is simply empty. A test should pin down the found, half-found, both-missing and empty-id cases, that a photo missing both files comes back once, and that changing the returned list does not affect a second call.

@@ -15,6 +15,20 @@
 import net.dalrira.Photo;
 
 final class PhotoSyncThread extends Thread {
+    // Photos with an image id for which no local file was found. Guarded by its own monitor.
+    private final ArrayList<Photo> uncachedPhotos = new ArrayList<Photo>();
+
+    /*
+     * Returns the photos whose thumbnail or full picture still has to be downloaded, in card
+     * order. The result is a copy. It is complete only once this thread has finished, for example
+     * after join(); before that it holds the photos found so far.
+     */
+    ArrayList<Photo> getUncachedPhotos() {
+        synchronized (uncachedPhotos) {
+            return new ArrayList<Photo>(uncachedPhotos);
+        }
+    }
+
     @Override
     public void run() {
         ArrayList<Photo> photos = new ArrayList<Photo>();
@@ -58,14 +72,26 @@
                 String sdcardPath = App.getLocalFileByFileId(
                         App.ICON_PATH,
                         photo.getThumbnailFileid());
+                // A miss only counts when there is an id to download.
+                boolean uncached = false;
                 if (sdcardPath != null) {
                     photo.setThumbnailPath(sdcardPath);
+                } else if (!StringUtil.isEmpty(photo.getThumbnailFileid())) {
+                    uncached = true;
                 }
 
                 sdcardPath = App.getLocalFileByFileId(App.ICON_PATH,
                         photo.getPicFileid());
                 if (sdcardPath != null) {
                     photo.setPicPath(sdcardPath);
+                } else if (!StringUtil.isEmpty(photo.getPicFileid())) {
+                    uncached = true;
+                }
+
+                if (uncached) {
+                    synchronized (uncachedPhotos) {
+                        uncachedPhotos.add(photo);
+                    }
                 }
             }
 
